The row holder only offers chained setters for text, text size, a TextView background, visibility as a raw int, an image resource, a click listener and compound drawables. Adapters that need anything else have to fetch the widget and set it by hand. Text colour is a common case, and ratings, progress, checked state, long-click, view backgrounds, drawables and bitmaps need it too, which breaks the fluent style the holder was built for. The holder should cover the usual row-binding operations so an adapter can fill a row through chained calls. These setters must behave correctly when a row is recycled.

The holder exists so that an adapter's convert step can bind one row through a short chain of calls. Each setter looks up a child once through getView, which caches it in mVArray, and then returns the holder itself. The set of setters is narrow, though. There are two setText overloads, setTextBg (which only works on a TextView), setTextSize, two visibility setters that both take the raw int constant, setImageResource, setOnclick and setTextDrawable. There are also two typed getters, getMRatingBar and getTextView.

Everything else falls outside that set. LogisticsAdapter and CLSecondaryCategoryGridAdaper both call setText on a row and then fetch the same view again with getTextView to call setTextColor on it, because there is no setter for colour. HomeFragment casts the result of getView to ImageView and RelativeLayout and works on the widgets directly. getMRatingBar exists, but nothing sets a rating through the holder. The cause is simply that the binding API stops short of the operations rows actually need, so adapters drop out of the chain.

I want to widen the setter family rather than push callers toward the typed getters. The getters are already there and callers already use them, and they are exactly where the chain breaks. Each new setter follows the existing pattern. It gets the typed view through getView, calls one platform method and returns this. Because of that, the caching and the ClassCastException behaviour on a mismatched type stay the same as for setText or setImageResource.

On the text side I plan setTextColor, which takes a resolved colour value, and setTextColorRes, which takes a colour resource id and resolves it through mContext.getResources(). That is the same way setTextDrawable already resolves a drawable, so I am not bringing in a compat helper the file does not use. Two names instead of two int overloads matter here. An overload on int alone would be ambiguous between a colour value and a resource id, and picking the wrong one silently paints a wrong colour. setTextSize already shows that the int-only signature is a trap worth documenting.

I also add setStrikeThrough, which is typical for crossed-out prices. This is where recycling matters. If the setter only OR-ed Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, a row struck for item 0 and later reused for item 5 would still show the line. So the setter clears the bit with the complement mask when strike is false and sets it when strike is true. Every other bit in getPaintFlags survives either way. Take a TextView whose flags are the default antialias bits. Calling setStrikeThrough(id, true) yields those bits plus the strike bit. Calling setStrikeThrough(id, false) afterwards yields exactly the original bits again.

For backgrounds, setTextBg stays as it is because callers may rely on it. I add setBackgroundColor and setBackgroundRes, which work on any View, since a row's clickable area is often a layout and not a TextView.

Visibility today takes the int constant, as in setVisiable(id, View.GONE). I add setVisible(int, boolean), which maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is the choice most list rows want, because a hidden badge should not leave a gap. The comment says so, and callers who need INVISIBLE keep setVisiable. The overload does not collide with setVisiable because both the name and the parameter type differ. Isvisiable's comment still holds, since it only talks about isShown and ancestors.

Images get setImageDrawable and setImageBitmap next to setImageResource. The file already imports Drawable, so only Bitmap is a new import. Listeners get setOnLongClick beside setOnclick.

The widget-state setters need the most care about order. setRating(int, float) just forwards to RatingBar.setRating. setRating(int, float, int) sets the star count with setNumStars before the rating, because the rating is measured against the current star count. Suppose a bar has the default five stars and a caller passes 8 of 10. Setting the rating first would probably clamp it, and raising the star count afterwards would not bring it back. Setting the count first gives 8 of 10. setProgress(int, int, int) applies the same principle: setMax first, then setProgress. ProgressBar clamps progress to the current maximum. With max 100 and a requested progress of 150 out of 200, the reverse order leaves the bar at 100, while max first gives 150. The two-argument setProgress just forwards.

setChecked has to reach CheckBox, RadioButton, Switch and anything else that implements Checkable. Checkable is an interface that does not extend View, and I do not want to lean on generic inference producing an intersection type from getView. So the setter takes a plain View and casts it to Checkable. A wrong view type then fails with a ClassCastException at that cast, which matches how the other setters fail. setEnabled is a straightforward View call.

setViewTag stores caller data on a child view, for example the item a click listener should act on. It has one real hazard. findViewById matches the view it is called on, so passing the id of the row's root layout would return mConvertView itself. Overwriting its tag would destroy the holder reference that getHolder casts back out of a recycled row, and the next bind would throw ClassCastException there. I guard against that by throwing IllegalArgumentException when the resolved view is mConvertView, and I point callers to the holder's own setTag and getTag, which exist for exactly this. Because the method is new, the exception does not change anything callers depend on today.

I round out the typed getters with getImageView and getProgressBar, following getTextView. These are for callers who need the widget itself, such as the HomeFragment code that casts getView results today.

The new imports are Bitmap and Paint from android.graphics, and Checkable and ProgressBar from android.widget, each placed in sorted order among the existing imports. Nothing existing is renamed or changes behaviour. getHolder, getView, the setters and the getters all keep their signatures. Every current caller, whether calling setText, getTextView, getView, getConvertView or getPosition, compiles and behaves as before. No existing comment becomes false, and the top-of-file description of chained setters simply covers more methods now.

Tests should pin down the recycle-sensitive behaviour. setStrikeThrough(true) then setStrikeThrough(false) must restore the original paint flags exactly. setProgress(id, 150, 200) must leave progress at 150 on a bar whose max was 100. setRating(id, 8f, 10) must report a rating of 8 on a bar that started with five stars. setChecked on a CheckBox must toggle it. setVisible(id, false) must give GONE. setViewTag with the root's id must throw, and a subsequent getHolder on that convertView must still return the same holder. setTextColorRes should produce the same colour as resolving the resource manually. Each setter should also return the same holder instance so chaining is verified.

@@ -10,6 +10,8 @@
 package com.ralritec.view.adapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -124,6 +128,22 @@
         return this;
     }
 
+    /**
+     * Paints the background of any row view, not only a TextView, with a resolved color value such
+     * as one from Color.parseColor.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View v = getView(viewId);
+        v.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int viewId, int resId) {
+        View v = getView(viewId);
+        v.setBackgroundResource(resId);
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, Spanned test) {
         TextView tv = getView(viewId);
         tv.setText(test);
@@ -140,6 +160,36 @@
 
     }
 
+    /**
+     * Takes a resolved color value (for example from Color.parseColor), not a resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id and resolves it through the row's context.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(mContext.getResources().getColor(colorResId));
+        return this;
+    }
+
+    public BaseViewHolder setStrikeThrough(int viewId, boolean strike) {
+        TextView tv = getView(viewId);
+        // The flag is cleared as well as set, because a recycled row may still carry it from the
+        // item it showed before. Other paint flags are left as they are.
+        if (strike) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return this;
+    }
+
     public BaseViewHolder setImageVisible(int viewId, int visible) {
         ImageView iv = getView(viewId);
         iv.setVisibility(visible);
@@ -152,6 +202,16 @@
         return this;
     }
 
+    /**
+     * Boolean form of setVisiable: true shows the view, false hides it with View.GONE so it takes
+     * no space in the row. Use setVisiable when View.INVISIBLE is wanted.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View v = getView(viewId);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public boolean Isvisiable(int viewId) {
         View v = getView(viewId);
         // isShown is true only when this view and every ancestor are VISIBLE, so it can return
@@ -159,6 +219,18 @@
         return v.isShown();
     }
 
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView v = getView(viewId);
+        v.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView v = getView(viewId);
+        v.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int resId) {
         ImageView v = getView(viewId);
         v.setImageResource(resId);
@@ -168,6 +240,12 @@
     public BaseViewHolder setOnclick(int viewId, View.OnClickListener onClickListener) {
         View v = getView(viewId);
         v.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClick(int viewId, View.OnLongClickListener onLongClickListener) {
+        View v = getView(viewId);
+        v.setOnLongClickListener(onLongClickListener);
         return this;
     }
 
@@ -206,6 +284,67 @@
         return this;
     }
 
+    public BaseViewHolder setRating(int viewId, float rating) {
+        RatingBar rb = getView(viewId);
+        rb.setRating(rating);
+        return this;
+    }
+
+    /**
+     * Sets the number of stars before the rating, so the rating is measured against the new count
+     * instead of being cut down to the old one.
+     */
+    public BaseViewHolder setRating(int viewId, float rating, int numStars) {
+        RatingBar rb = getView(viewId);
+        rb.setNumStars(numStars);
+        rb.setRating(rating);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ProgressBar pb = getView(viewId);
+        pb.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar pb = getView(viewId);
+        // The maximum goes first; setProgress clamps to the current max, so the other order could
+        // cut the value short.
+        pb.setMax(max);
+        pb.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Works for any Checkable view, such as a CheckBox, RadioButton or Switch. A view that is not
+     * Checkable throws ClassCastException, like the other typed setters.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View v = getView(viewId);
+        ((Checkable) v).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View v = getView(viewId);
+        v.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Stores data on a child view, for example the item a click listener should act on. The row's
+     * root is refused because its tag holds this holder; use setTag for data about the whole row.
+     */
+    public BaseViewHolder setViewTag(int viewId, Object tag) {
+        View v = getView(viewId);
+        if (v == mConvertView) {
+            throw new IllegalArgumentException("the row's root view tag holds the view holder");
+        }
+        v.setTag(tag);
+        return this;
+    }
+
     /**
      * Typed shortcuts over getView for callers that need the widget itself rather than a chained
      * setter.
@@ -219,5 +358,13 @@
         return getView(viewId);
     }
 
+    public ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
+    public ProgressBar getProgressBar(int viewId) {
+        return getView(viewId);
+    }
+
 
 }
